The swarm caller's buff pulse is harder to read and tune than it needs to be. The pulse interval and the box size are bare numbers inside the tick method. The caller's position is looked up twice per pulse. The "give each target its own copy of the template" step is written out by hand, once for zombies and once for each player effect, each inside an emptiness check that guards nothing. The tick method should read as one plain sequence, with the tunable numbers named. The timing, box, targets, effects, their order and the sound must all stay exactly as they are.

Today `BuffAllies.func_75246_d` checks `this.counter >= 300`. If the world's `field_72995_K` is false, it builds a box from `func_180425_c()` using offsets of 10 and 5. It collects entities and players in that box and hands out effects. Then it plays a sound at `func_180425_c()` again and resets the counter. The increment runs on every call. The logic is correct, but its shape makes the intent hard to see and easy to break when someone adjusts it.

Three kinds of repetition stand out. First, the numbers 300, 10 and 5 appear inline. The 10 appears four times across the two box lines, and the comment above the branch repeats 300 in prose. Anyone who widens the box has to change four literals and keep them in agreement. Second, `this.swarmCaller.func_180425_c()` is called three times in one pulse: twice for the box corners and once for the sound. Third, the "fresh copy per target" rule appears three times as `func_195064_c(new EffectInstance(template))`, and each effect group is wrapped in an `isEmpty()` check.

Those `isEmpty()` checks add nothing. A for-each over an empty list does nothing, and the only work they skip is building one or two `EffectInstance` templates. Creating a template has no effect on the world. Nothing reaches an entity until `func_195064_c` is called inside the loop. Dropping the guards removes one level of nesting and one closing brace from each group, and behaviour stays the same.

For the numbers, I add three private static final ints to `BuffAllies`: `PULSE_INTERVAL` set to 300, `BOX_HORIZONTAL` set to 10 and `BOX_VERTICAL` set to 5. They stay inside the nested goal class because nothing else uses them. They are private, so no other file can come to depend on them. The builder calls on the position stay exactly the same methods in the same order, with the constants in place of the literals. The corners therefore come out identical. I store the position once in a local `center` and use it for both corners and for the sound. All three reads happen in the same call on the server thread, with no movement in between, so one read gives the same `BlockPos` the three separate calls did.

For the copies, I add a small private static helper, `applyCopies`, in the goal class. It takes a `LivingEntity` and a varargs list of templates and calls `func_195064_c(new EffectInstance(template))` for each template in the order given. The zombie loop passes `zombieHeal`, and the player loop passes `playerFatigue` and then `playerSlow`. Fatigue still lands before slowness on each player. Each target still gets its own instances, never a shared one. The cast to `LivingEntity` after the `IAbstractHardZombie` check stays as it is, along with its comment. I considered going further: pulling the whole pulse into its own method, or merging the two conditions into one `&&`. Both would reindent or reshape the counter logic. The comments there describe subtle timing, and I want that logic to stay exactly as it reads today. So I keep the nested `if` structure and the reset placement untouched.

Walking through one pulse shows the result is the same. Say the counter holds 300 on a server world, and the box contains one player and two hard zombies. Under the present lines, both zombies get `field_76433_i` with duration 100 and amplifier 1. The player gets `field_76419_f` for 170, then `field_76421_d` for 100 at amplifier 1. The sound plays at volume 2.5 and pitch 0.5, the counter goes to 0, and then to 1. Under the new lines the same calls happen in the same order with the same values, and the counter ends at 1 as before.

Now take a pulse where the box holds only the caller and an ordinary mob. Today no zombie effect is applied, because the mob fails the `instanceof` check. No player template is built, because the player list is empty. The sound still plays and the counter still resets. After the change, the templates are built but never applied, the sound plays at `center`, and the counter resets the same way. On a client world with the counter at 300, both versions skip the whole branch and keep counting up: 301, 302 and so on. The comment describing that stays accurate.

The comments need small updates. The opening comment talks about "the 301st call" seeing 300. I reword it in terms of `PULSE_INTERVAL`, keeping the same counting. The comment on the effect templates now describes one template per effect and copies handed out through the helper. The comment about the reset sitting inside the branch is still true and stays. The `counter` field's note about resuming from the stored value is unaffected, since the counter is never touched outside this method.

A test should pin down the timing first. Starting from 0 with a target present, the 301st `func_75246_d` call on a server world should apply effects, and the next pulse should come exactly 300 calls later. On a client world, nothing should ever be applied and the counter should keep growing. A second test should place a player, a hard zombie and a non-hard living entity inside the box, plus a player just outside it. It should check that only the hard zombie gets the heal and only the inner player gets fatigue for 170 and slowness for 100 at amplifier 1. It should also check that no two targets hold the same `EffectInstance` object. Nothing outside this goal changes. The entity type registration keeps building the class through its constructor, and the entity's attributes and spawn equipment are left alone.

@@ -103,6 +103,10 @@
   }
 
   static class BuffAllies extends Goal {
+    private static final int PULSE_INTERVAL = 300;
+    private static final int BOX_HORIZONTAL = 10;
+    private static final int BOX_VERTICAL = 5;
+
     private HardDrownedSwarmCaller swarmCaller;
     /**
      * This count is not reset when func_75250_a turns false, so a later activation resumes from
@@ -121,44 +125,52 @@
 
     @Override
     public void func_75246_d() {
-      // Counting from 0, the 301st call is the first to see 300. After the reset and the increment
-      // below, each later pulse comes exactly 300 calls after the previous one.
-      if (this.counter >= 300) {
+      // Counting from 0, the first call to see PULSE_INTERVAL is the one after PULSE_INTERVAL
+      // earlier calls. After the reset and the increment below, each later pulse comes exactly
+      // PULSE_INTERVAL calls after the previous one.
+      if (this.counter >= PULSE_INTERVAL) {
         World world = this.swarmCaller.field_70170_p;
         // The reset sits inside this branch, so while field_72995_K is true the counter just keeps
         // rising and nothing is applied.
         if (!world.field_72995_K) {
-          BlockPos minP = this.swarmCaller.func_180425_c().func_177964_d(10).func_177965_g(10).func_177979_c(5);
-          BlockPos maxP = this.swarmCaller.func_180425_c().func_177970_e(10).func_177985_f(10).func_177981_b(5);
+          BlockPos center = this.swarmCaller.func_180425_c();
+          BlockPos minP = center.func_177964_d(BOX_HORIZONTAL).func_177965_g(BOX_HORIZONTAL)
+              .func_177979_c(BOX_VERTICAL);
+          BlockPos maxP = center.func_177970_e(BOX_HORIZONTAL).func_177985_f(BOX_HORIZONTAL)
+              .func_177981_b(BOX_VERTICAL);
           AxisAlignedBB aabbP = new AxisAlignedBB(minP, maxP);
           List<Entity> listZombie = world.func_72839_b(this.swarmCaller, aabbP);
           List<PlayerEntity> listPlayer = world.func_217357_a(PlayerEntity.class, aabbP);
-          if (!listZombie.isEmpty()) {
-            // One template is built per pulse with duration 100 and amplifier 1. Each target gets
-            // its own copy rather than sharing one EffectInstance.
-            EffectInstance zombieHeal = new EffectInstance(Effects.field_76433_i, 100, 1);
-            for (Entity entity : listZombie) {
-              // The LivingEntity cast holds for all four IAbstractHardZombie classes in this
-              // document, since each extends a zombie type.
-              if (entity instanceof IAbstractHardZombie) {
-                ((LivingEntity) entity).func_195064_c(new EffectInstance(zombieHeal));
-              }
+          // One template per effect is built per pulse. Each target gets its own copies through
+          // applyCopies rather than sharing one EffectInstance.
+          EffectInstance zombieHeal = new EffectInstance(Effects.field_76433_i, 100, 1);
+          for (Entity entity : listZombie) {
+            // The LivingEntity cast holds for all four IAbstractHardZombie classes in this
+            // document, since each extends a zombie type.
+            if (entity instanceof IAbstractHardZombie) {
+              applyCopies((LivingEntity) entity, zombieHeal);
             }
           }
-          if (!listPlayer.isEmpty()) {
-            EffectInstance playerFatigue = new EffectInstance(Effects.field_76419_f, 170);
-            EffectInstance playerSlow = new EffectInstance(Effects.field_76421_d, 100, 1);
-            for (PlayerEntity playerEntity : listPlayer) {
-              playerEntity.func_195064_c(new EffectInstance(playerFatigue));
-              playerEntity.func_195064_c(new EffectInstance(playerSlow));
-            }
+          EffectInstance playerFatigue = new EffectInstance(Effects.field_76419_f, 170);
+          EffectInstance playerSlow = new EffectInstance(Effects.field_76421_d, 100, 1);
+          for (PlayerEntity playerEntity : listPlayer) {
+            applyCopies(playerEntity, playerFatigue, playerSlow);
           }
-          world.func_184133_a(null, this.swarmCaller.func_180425_c(), SoundEvents.field_187937_hk,
-              SoundCategory.HOSTILE, 2.5f, 0.5f);
+          world.func_184133_a(null, center, SoundEvents.field_187937_hk, SoundCategory.HOSTILE,
+              2.5f, 0.5f);
           this.counter = 0;
         }
       }
       ++this.counter;
     }
+
+    /**
+     * Gives the target a fresh copy of each template, in the order given.
+     */
+    private static void applyCopies(LivingEntity target, EffectInstance... templates) {
+      for (EffectInstance template : templates) {
+        target.func_195064_c(new EffectInstance(template));
+      }
+    }
   }
 }
